The alert can only be closed by tapping confirm. A cancelable alert swallows the back key and stays on screen. A non-cancelable one lets the back press fall through to the screen underneath. A cancel listener given to the Builder is stored but never called. Callers cannot close an alert from code, cannot learn when it goes away, and a quick double tap on confirm notifies them twice.

The wanted behaviour:
- Back cancels a cancelable alert and notifies the cancel listener.
- A non-cancelable alert holds back the back key while it is showing.
- The fragment works as a DialogInterface, so callers can call dismiss() and cancel() and check isShowing().
- The Builder accepts a setOnDismissListener.
- Each alert closes and notifies only once.

Today the only way this alert fragment ever leaves its container is the confirm button's click handler. That handler finds a fragment manager, commits a remove of the fragment with state loss allowed, and then calls the positive listener. Nothing else in the class removes it.

The Builder does collect `mCancelable` and `mDialogCancelListener` into `AlertParams`. Of these, only `mCancelable` is read again, in `onKeyDown`. There, a cancelable alert returns true for every ACTION_UP regardless of the key code, and otherwise defers to `super.onKeyDown`. `mDialogCancelListener` is never read anywhere.

So with `setCancelable(true)` and a back press, the ACTION_UP is consumed, nothing is removed and no listener runs: the alert simply stays. With the default of false, the same press goes to super. That probably lets the activity handle back beneath an alert that was meant to block it. The cancelable flag works backwards from what its name promises.

Two other gaps follow from the same missing idea of dismissal. First, the confirm handler has no memory of having run. Commits are asynchronous, so the button is still live until the transaction executes, and two quick taps give two remove transactions and two calls to `mPositiveClickListener`. Second, a caller holding the `AlertDialogFragment` returned by `show()` or `create()` has no way to close it or to be told it closed. EntryActivity builds its alert through `AlertDialogFragment.Builder`, so that is the path that has to keep working and gain these abilities.

I want the fragment to have one well-defined dismissal path. The natural contract already sits in the imports: `DialogInterface`. The class uses `DialogInterface.OnCancelListener` for its cancel listener, and `onCancel` needs a `DialogInterface` argument. That argument currently has nothing sensible to receive. Having `AlertDialogFragment` implement `DialogInterface` gives it public `dismiss()` and `cancel()` and lets it pass `this` to `onCancel`. It also allows a matching `DialogInterface.OnDismissListener`, which callers of a platform `AlertDialog` already know.

I considered leaving the class alone and only calling the cancel listener with null from `onKeyDown`. That would still leave the alert on screen and give callers no dismiss. I also considered adding a separate listener type of our own, but it would duplicate what the platform interface already says. Fragment, and probably `AttachFragment`, define no `dismiss()` or `cancel()`, so implementing the interface should not collide with anything inherited. That still has to be checked when compiling.

The fragment-manager lookup is currently written out twice, once in the confirm handler and once in `Builder.show`. In both places it checks `instanceof SuperActivity`, uses `iSupportFragmentManager()` in that case, and otherwise calls `getSupportFragmentManager()`. Dismissal needs it a third time, so I pull it into a private static `resolveFragmentManager(FragmentActivity)` that also returns null for a null activity. The static nested `Builder` can call a private static method of the outer class, so `show()` uses it too with unchanged behaviour. `getAttachedActivity()` is already used as a receiver of `getSupportFragmentManager()`, so it is probably a `FragmentActivity` or a subtype and can be passed straight in.

The core is a private `removeSelf()`:
- It returns false if a per-fragment `mDismissed` flag is already set.
- Otherwise it sets the flag, commits the remove when a manager is available, and returns true.

The flag is set even when no activity is attached. Today the positive listener runs in that case without any removal, and it still will, but only once.

The flag lives on the fragment, not in `AlertParams`, on purpose. `apply` stores the Builder's params object by reference, so two fragments made from one Builder share listeners and labels, but each must keep its own dismissal state. I adjust the comment on `apply` to say so.

On top of `removeSelf()` sit three paths, each of which does nothing once the alert is gone:
- `dismiss()` removes the alert and then notifies the dismiss listener.
- `cancel()` removes it, calls `mDialogCancelListener.onCancel(this)`, then the dismiss listener.
- The confirm handler removes it, calls the positive listener, then the dismiss listener.

Keeping the positive listener right after the removal commit preserves today's order for existing callers. The existing comment that the view may still be attached while it runs stays true. Putting the dismiss notification last in every path means a caller can treat it as the final event of the alert's life.

The key handling changes only for the back key and only while the alert is live.
- If `mAlertParams` is non-null, `mDismissed` is false and the key is KEYCODE_BACK, the method returns true for both actions, and on ACTION_UP it calls `cancel()` when `mCancelable` is set.
- Other keys keep the old rule: a cancelable alert consumes their ACTION_UP.
- Once dismissed, or with null params, everything goes to `super.onKeyDown`. A removed alert that still receives a key before its transaction runs then stops eating input.

Two examples in values.

With `setCancelable(true)` and an `OnCancelListener` set, one back press is now handled like this:
- ACTION_DOWN returns true.
- ACTION_UP commits the removal, calls `onCancel` with the fragment, calls the dismiss listener if one is set, and returns true.
- Before, ACTION_UP returned true and nothing else happened.

With the default `mCancelable` of false, back used to go to super, and now both events return true and the alert stays.

Two taps on confirm before the commit runs used to call `mPositiveClickListener` twice. Now the second tap finds `mDismissed` true and returns immediately.

The Builder gains `setOnDismissListener(DialogInterface.OnDismissListener)`, stored in a new `AlertParams.mDismissListener` field whose default is null like the others. The fragment also gains `isShowing()`, which is true while not dismissed and added. It uses the support `Fragment`'s `isAdded()`, which `AttachFragment` most likely inherits.

Existing setter signatures, the `show(int, String)` contract, the tag passed to `add` and the state-loss commit all stay as they are. An alert created with a `shellPanel` of 0 is never added. Calling `dismiss()` on it only marks it, since without an attached activity there is no manager to commit a remove to.

Tests should pin down the following:
- A cancelable alert removes itself on back ACTION_UP and calls the cancel listener, then the dismiss listener, each exactly once.
- A non-cancelable alert consumes both back events and stays added.
- Repeated confirm taps notify the positive listener once.
- `dismiss()` followed by `cancel()` produces a single dismiss notification and no cancel notification.
- Two fragments from one Builder dismiss independently of each other.

@@ -29,7 +29,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-public class AlertDialogFragment extends AttachFragment {
+public class AlertDialogFragment extends AttachFragment implements
+		DialogInterface {
 	private static final String TAG = "AlertDialogFragment";
 	
 	@FindView(R.id.dialog_title_label)
@@ -46,6 +47,12 @@
 	 * so onPrepareView leaves the inflated layout unchanged and onKeyDown defers to super.
 	 */
 	private AlertParams mAlertParams;
+
+	/**
+	 * Set by the first dismissal of this fragment, whether by confirm, dismiss() or cancel();
+	 * later dismissals are ignored so every listener is notified at most once.
+	 */
+	private boolean mDismissed;
 
 	@Override
 	public void onPrepareData(Bundle extraBundle, boolean recreate)
@@ -94,25 +101,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (getAttachedActivity() != null) {
-							FragmentManager fragmentManager = null;
-							// A SuperActivity supplies its own manager through
-							// iSupportFragmentManager; other activities use the standard support
-							// manager.
-							if (getAttachedActivity() instanceof SuperActivity) {
-								fragmentManager = ((SuperActivity) getAttachedActivity())
-										.iSupportFragmentManager();
-							} else {
-								fragmentManager = getAttachedActivity()
-										.getSupportFragmentManager();
-							}
-							if (null != fragmentManager) {
-								// 移除Fragment
-								fragmentManager
-										.beginTransaction()
-										.remove(AlertDialogFragment.this)
-										.commitAllowingStateLoss();
-							}
+						// A second tap that arrives before the removal has run finds the alert
+						// already dismissed and is ignored.
+						if (!removeSelf()) {
+							return;
 						}
 
 						// 回调通知调用者，用户点击确认按钮
@@ -123,6 +115,9 @@
 							// listener runs.
 							mAlertParams.mPositiveClickListener.onClick(v);
 						}
+
+						// The dismiss listener always hears last, after the positive listener.
+						notifyDismissed();
 					}
 				});
 			}
@@ -131,7 +126,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (mAlertParams != null) {
+		// A dismissed alert no longer intercepts keys, even if its removal has not run yet.
+		if (mAlertParams != null && !mDismissed) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back never reaches the screen beneath a showing alert: a cancelable alert
+				// is cancelled when the key is released, a non-cancelable one just keeps it.
+				if (mAlertParams.mCancelable
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					cancel();
+				}
+				return true;
+			}
+
 			/**
 			 * 可取消时拦截按键抬起事件
 			 */
@@ -143,9 +149,88 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Removes the alert from its container without notifying the positive listener, then
+	 * notifies the dismiss listener. Does nothing once the alert has been dismissed.
+	 */
+	@Override
+	public void dismiss() {
+		if (removeSelf()) {
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Removes the alert as a cancellation: the cancel listener is notified first, then the
+	 * dismiss listener. Does nothing once the alert has been dismissed.
+	 */
+	@Override
+	public void cancel() {
+		if (!removeSelf()) {
+			return;
+		}
+
+		if (mAlertParams != null
+				&& mAlertParams.mDialogCancelListener != null) {
+			mAlertParams.mDialogCancelListener.onCancel(this);
+		}
+
+		notifyDismissed();
+	}
+
+	/**
+	 * Returns true while the alert is added and has not been dismissed.
+	 */
+	public boolean isShowing() {
+		return !mDismissed && isAdded();
+	}
+
+	/**
+	 * Marks the alert dismissed and commits its removal. Returns false, doing nothing, when it
+	 * was dismissed before. Without an attached activity only the mark is set.
+	 */
+	private boolean removeSelf() {
+		if (mDismissed) {
+			return false;
+		}
+		mDismissed = true;
+
+		FragmentManager fragmentManager = resolveFragmentManager(getAttachedActivity());
+		if (null != fragmentManager) {
+			// 移除Fragment
+			fragmentManager
+					.beginTransaction()
+					.remove(AlertDialogFragment.this)
+					.commitAllowingStateLoss();
+		}
+		return true;
+	}
+
+	private void notifyDismissed() {
+		if (mAlertParams != null && mAlertParams.mDismissListener != null) {
+			mAlertParams.mDismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * A SuperActivity supplies its own manager through iSupportFragmentManager; other
+	 * activities use the standard support manager. Returns null for a null activity.
+	 */
+	private static FragmentManager resolveFragmentManager(
+			FragmentActivity activity) {
+		if (activity == null) {
+			return null;
+		}
+		if (activity instanceof SuperActivity) {
+			return ((SuperActivity) activity).iSupportFragmentManager();
+		}
+		return activity.getSupportFragmentManager();
+	}
+
 	private void apply(AlertParams mAlertParams) {
 		// Stores the builder's own params object without copying it, so two fragments created from
-		// one Builder share it, and later setter calls change both.
+		// one Builder share it, and later setter calls change both. Dismissal state is kept per
+		// fragment, so each of them is dismissed on its own.
 		this.mAlertParams = mAlertParams;
 	}
 
@@ -162,6 +247,7 @@
 		protected Drawable mIcon;
 		protected boolean mCancelable;
 		protected DialogInterface.OnCancelListener mDialogCancelListener;
+		protected DialogInterface.OnDismissListener mDismissListener;
 		protected View.OnClickListener mPositiveClickListener;
 		protected View.OnClickListener mNegativeClickListener;
 	}
@@ -262,9 +348,23 @@
 			return this;
 		}
 
+		/**
+		 * Called with the fragment when it is cancelled, either by the back key on a cancelable
+		 * alert or by {@link AlertDialogFragment#cancel()}.
+		 */
 		public Builder setOnCancelListener(
 				DialogInterface.OnCancelListener onCancelListener) {
 			mAlertParams.mDialogCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called with the fragment once it goes away for any reason: confirm, cancel or
+		 * {@link AlertDialogFragment#dismiss()}. It runs after the positive or cancel listener.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener onDismissListener) {
+			mAlertParams.mDismissListener = onDismissListener;
 			return this;
 		}
 
@@ -372,14 +472,7 @@
 			// never added.
 			if (getFragmentActivity() != null && shellPanel != 0) {
 				
-				FragmentManager fragmentManager = null;
-				if (getFragmentActivity() instanceof SuperActivity) {
-					fragmentManager = ((SuperActivity) getFragmentActivity())
-							.iSupportFragmentManager();
-				} else {
-					fragmentManager = getFragmentActivity()
-							.getSupportFragmentManager();
-				}
+				FragmentManager fragmentManager = resolveFragmentManager(getFragmentActivity());
 				
 				if (null != fragmentManager) {
 					// The tag is registered with the add, so callers can look the alert up later
